The read-paper tests mostly follow the happy path: a tap leads to a reading page, and a return brings a reward.

The unhappy side of that round trip is barely covered:
- A distribute call the server refuses is never tested.
- A return where nothing was counted is never tested.
- A manual tap on the next row while its countdown is still running is never tested.
- No test checks that a rewarded plan drops out of the next check.

"Nothing more happened" checks are also written by hand, each with its own wait and count. Cover these cases so that regressions in the failure and no-reward paths show up. Make the "no further call" assertion uniform.

The suite drives the screen through a few helpers. `start` builds the activity and waits for its first `/read/checkList`. `tapConfirm` clicks the confirm button of row 1, waits for one more distribute call than already recorded, and returns the started intent. `leaveAndComeBack` sets the check answer, runs a pause-stop-restart cycle and waits for one more check.

Every existing test that taps then returns, except one, either gets a reward or gets server progress counts. The one failure path, `aFailedCheckShowsTheServersMessage`, fails the check. Distribute itself is never answered with an error.

That is the first gap. If distribute fails, the user has tapped "去阅读" and is left on the screen. What we expect is that the server's message shows as a toast and nothing is started. We also expect the row to stay usable: a later tap with a working answer should open the reading page. Nothing in the suite would notice a spinner left up or a button stuck after such a failure.

The second gap is the plain "came back without reading" case. The reader returns and the check answers `{code:200,data:{checkResult:[]}}`. `withoutARewardTheRowShowsTheServersProgress` covers a return where the server sends new counts. `aRewardedClaimLeavesNoRefreshForTheNextCheck` covers an empty answer, but only after a claim. For the ordinary case I expect the following:
- The row keeps the DETAILS counts: "1/3" and 33 percent.
- No `SuccessDialog` appears.
- The caller's result stays `Activity.RESULT_CANCELED`, since only a reward is meant to set `RESULT_OK`.
- The check on return names "l2,l3" again.
- No new distribute follows.

The third gap is the countdown. `aReadPlanIsRewardedAndTheNextBecomesActive...` shows the next row reading "继续(4s)" and lets the automatic tap fire after four seconds. A user who taps the button before the countdown ends should cause exactly one distribute request for order 3. The countdown should not fire a second one afterwards. Without a test, a countdown that keeps running after a manual tap would send two distribute requests and start two reading pages, and nothing would catch it.

The fourth gap is a sharpening of the existing reward test. `listShowsTheActiveRow...` pins that only plans not yet rewarded are checked, reading "l2,l3" from the first request. After l2 is rewarded on the first return, the check on the second return should name only "l3". That follows directly from the rule the list test already states. The test that rewards l2 and then l3 is the natural place to pin it. I read the last recorded check body rather than a fixed index, so the assertion does not depend on exactly how many checks happened before.

To tap row 2 I need `tapConfirm` for other positions. The current method hard-codes position 1. I keep it with the same behaviour by having it delegate to a new positional overload. Every existing call keeps getting what it gets today: a click on row 1, a wait for one more distribute call, and the next started activity.

The "no more calls" checks need a shared shape. `await` never fails by itself. When the count is not reached it runs its full 300 rounds of 10 ms, about 3 s, and returns. `aRewardedClaimLeavesNoRefreshForTheNextCheck` uses exactly that: it awaits a count of 2 that should never come, then asserts the size is still 1. I am about to write the same pattern twice more, so I fold it into one helper. The helper awaits count + 1 and then asserts the recorded size equals count. The existing claim test switches to it with the same values, 1 on `/read/distribute`. Its wait and its assertion stay what they are, and the comment that described the bare wait goes away with it.

I also considered making `await` assert by itself. That would break the deliberate "wait for a call that must not come" use, and it would change the failure message of every test. A separate helper keeps `await` as it is.

For the failed-distribute answer I add a format constant next to `DISTRIBUTE` and `REWARD`: `{code:500,message:'%s'}`. It is the same shape the failed check test spells out inline. That test now builds its answer from the constant with "服务繁忙", so the string the server receives is character for character the same. Both failure tests then share one shape.

The failed distribute test sets the failing answer before `start`, because setUp installs the default distribute answer. It then relies on the following:
- `tapConfirm()` returns null, because with no address nothing is started.
- The latest toast is the server's message.
- `fragment.loadingDialog` is not showing.

It then restores a working answer, taps again, and expects "https://read.example.test/a" with two distribute calls recorded. `tapConfirm` waits for size + 1, so the second tap waits for its own call.

The countdown test runs the same opening as the reward test:
1. Tap, then return with l2 rewarded.
2. Idle 3 s so the success dialog closes, and check that row 2 reads "继续(4s)".
3. Switch the distribute answer to the l3 URL and tap row 2 at once. The started intent should carry "https://read.example.test/b" and the second request should name order 3.
4. Idle the 4 s the automatic tap would have needed.

After that, the helper must see exactly 2 distribute calls, and no further activity may have been started. If the countdown is not cancelled, the count becomes 3 and a second reading page appears.

Two edge cases shape the assertions. First, `getNextStartedActivity` consumes the intent, so the first tap's intent is already taken by `tapConfirm`. A later null therefore really means nothing new was started. Second, in the no-reward test I read the check body at index 1. `start` waited for exactly one check and `leaveAndComeBack` waited for one more, so index 1 is the return check. The button text after a return without a reward is not something this file pins anywhere, so I leave it unasserted rather than guess.

Concretely, take the empty-answer return after one tap. Under the present tests nothing asserts anything about that screen. Under the new test, row 1 reads "1/3", the progress bar reads 33, the result code is `RESULT_CANCELED`, the return check body reads "l2,l3", and distribute stays at 1 after roughly 3 s of waiting. For the reward test, the final check currently goes unread. With the sharpening it must read "l3" rather than "l2,l3".

@@ -78,6 +78,10 @@
      * A check answer that marks the given logId as rewarded.
      */
     private static final String REWARD = "{code:200,data:{checkResult:[{logId:'%s',result:true}]}}";
+    /**
+     * A failed answer carrying the given message, in the shape the server uses for any path.
+     */
+    private static final String FAILURE = "{code:500,message:'%s'}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AdServer server;
@@ -123,7 +127,12 @@
     }
 
     private Intent tapConfirm() throws Exception {
-        row(1, R.id.xlx_voice_tv_confirm).performClick();
+        return tapConfirm(1);
+    }
+
+    /** Taps the confirm button of the row at position, as tapConfirm() does for the active row. */
+    private Intent tapConfirm(int position) throws Exception {
+        row(position, R.id.xlx_voice_tv_confirm).performClick();
         // Waits for one more distribute call than already recorded, so repeated taps each wait for
         // their own call.
         await("/read/distribute", server.received("/read/distribute").size() + 1);
@@ -151,6 +160,15 @@
             // It never fails by itself; the assertions that follow do.
             settled += server.received(path).size() >= count ? 1 : 0;
         }
+    }
+
+    /**
+     * Asserts that path got exactly count calls, after giving one call more the full await time,
+     * about 3 s, to arrive.
+     */
+    private void assertNoMoreCalls(String path, int count) throws Exception {
+        await(path, count + 1);
+        assertEquals(count, server.received(path).size());
     }
 
     /**
@@ -226,9 +244,33 @@
         assertEquals(3, JSON.parseObject(server.received("/read/distribute").get(1)).getIntValue("order"));
 
         leaveAndComeBack(String.format(REWARD, "l3"));
+        // The check on this return no longer names l2, which was rewarded on the previous return.
+        assertEquals("l3", JSON.parseObject(server.received("/read/checkList")
+                .get(server.received("/read/checkList").size() - 1)).getString("logIdList"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the last plan is rewarded the screen finishes after the dialog.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTapDuringTheCountdownReplacesTheAutomaticTap() throws Exception {
+        start(DETAILS);
+        tapConfirm();
+        leaveAndComeBack(String.format(REWARD, "l2"));
+        // The success dialog closes and the next row starts counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("继续(4s)", text(2, R.id.xlx_voice_tv_confirm));
+
+        server.answer("/read/distribute", String.format(DISTRIBUTE, "l3", 3, "https://read.example.test/b"));
+        // Tapping before the countdown ends opens the l3 address at once.
+        assertEquals("https://read.example.test/b", tapConfirm(2).getStringExtra("extra_url"));
+        // The tap asked for order 3.
+        assertEquals(3, JSON.parseObject(server.received("/read/distribute").get(1)).getIntValue("order"));
+
+        // The time the automatic tap needed passes without a second request or a second page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoMoreCalls("/read/distribute", 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -297,6 +339,24 @@
         // The server's count replaces the 1/3 from DETAILS.
         assertEquals("2/3", text(1, R.id.xlx_voice_tv_read_count));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+    }
+
+    @Test
+    public void aReturnWithNothingCountedKeepsTheRowAndGivesNoReward() throws Exception {
+        start(DETAILS);
+        tapConfirm();
+        // Nothing came back for l2, as when the user leaves without reading.
+        leaveAndComeBack("{code:200,data:{checkResult:[]}}");
+        // The counts from DETAILS stay: one read of three, 33 percent.
+        assertEquals("1/3", text(1, R.id.xlx_voice_tv_read_count));
+        assertEquals(33, ((ProgressBar) row(1, R.id.xlx_voice_pb_read_count)).getProgress());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        // Without a reward the caller does not get RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // The return checks both unrewarded plans again.
+        assertEquals("l2,l3", JSON.parseObject(server.received("/read/checkList").get(1)).getString("logIdList"));
+        // No new reading is started by the return.
+        assertNoMoreCalls("/read/distribute", 1);
     }
 
     @Test
@@ -314,21 +374,36 @@
         await("/read/distribute", 1);
 
         leaveAndComeBack("{code:200,data:{checkResult:[]}}");
-        // Waits up to about 3 s for a second distribute call.
-        await("/read/distribute", 2);
         // The empty check on return starts no new distribute, so the count stays at 1.
-        assertEquals(1, server.received("/read/distribute").size());
+        assertNoMoreCalls("/read/distribute", 1);
     }
 
     @Test
     public void aFailedCheckShowsTheServersMessage() throws Exception {
         start(DETAILS);
         tapConfirm();
-        leaveAndComeBack("{code:500,message:'服务繁忙'}");
+        leaveAndComeBack(String.format(FAILURE, "服务繁忙"));
         // A failed check shows the server's message as a toast.
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         // The loading dialog is hidden again after the failure.
         assertFalse(fragment.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedDistributeShowsTheServersMessageAndOpensNothing() throws Exception {
+        // Set before starting, replacing the default answer from setUp.
+        server.answer("/read/distribute", String.format(FAILURE, "稍后再试"));
+        start(DETAILS);
+        // No address came back, so no reading page is started.
+        assertNull(tapConfirm());
+        // A failed distribute shows the server's message as a toast.
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.loadingDialog.isShowing());
+
+        // The row stays usable: a second tap with a working answer opens the reading page.
+        server.answer("/read/distribute", String.format(DISTRIBUTE, "l2", 3, "https://read.example.test/a"));
+        assertEquals("https://read.example.test/a", tapConfirm().getStringExtra("extra_url"));
+        assertEquals(2, server.received("/read/distribute").size());
     }
 
     @Test
